Refreshing the table grid throws away work every time. Each new set of rows finds the button cache empty, so the grid is cleared and every table button and the room outline are built again, even when only a table's state has changed. Buttons should survive a refresh and just take the new state. What is on screen must still match the rows: added, moved, turned or removed tables, an empty result and a changed room outline have to show up on the next cursor as they do today.

The grid is meant to have two modes. swapCursor sets recreate when buttons is null or has size 0, and otherwise treats the pass as a cached one in which existing buttons are refreshed. addTableButton follows the same idea: it looks up buttons at buttonIndex, builds a TableButton when it finds nothing, and calls setNewState when it finds one.

The second mode is never reached, because addTableButton never stores what it builds. After the lookup and the creation it only advances buttonIndex, so the SparseArray still has size 0 when the pass ends. The next cursor sees that size, takes the fresh branch and starts over. The cause is one missing write, and the setNewState branch is effectively dead unless some other class fills the public buttons field, which is probably not the case.

Storing the button is therefore the core of the fix, but it cannot stand alone. The constant rebuild hides the fact that matching by position is only right while the rows keep their order. Take tables at (0,0), (5,0) and (10,0). Today a second cursor with the same three rows finds size 0 and builds three new buttons. With the buttons stored, it finds size 3 and calls setNewState on each of them, which is what I want.

Now let the second cursor hold only the tables at (0,0) and (10,0). Today the rebuild gives two correct buttons. With nothing but a store added, the second group would refresh the button standing at (5,0), and the third button would remain on the grid with old data. So I remember, next to each button, the first CZiel of the group it belongs to. In this example position 0 matches and is refreshed, position 1 compares (5,0) with (10,0) and gets a new button, and position 2 is removed once the rows are finished.

When the place differs, I replace the button instead of shifting its margins. The comparison covers x, y, rotation and type, and type is the reason: a TableButton receives its group in the constructor and probably chooses its look there, so moving an old button could leave the wrong shape behind. Building a new one goes through the same path as today and cannot differ from it. The cost is small, since only positions that really changed pay for it, though an insertion near the front does replace most of the buttons after it. A replaced button is also added last to the grid, which only matters where tables overlap.

Surplus buttons can only be recognised after the last group, because until then buttonIndex has not reached its final value. The removal belongs in the block that runs when no row is left, after the possible extra button for a final single row. Keys are handed out from 0 without gaps, so everything from buttonIndex up to the old size is left over. On a fresh pass the two numbers are equal and nothing happens. If every row fails to parse, buttonIndex stays 0 and all the buttons go, which again matches what a rebuild shows.

An empty result needs its own answer. The row loop does not run for it, so the removal at the end would not run either, and a filled cache would keep old tables on screen. Today an empty cursor clears the grid, because recreate is always true. I keep that by letting a count of 0 force the fresh branch as well. It removes the children and leaves an empty cache, so the next cursor with rows starts from scratch and draws the walls again.

The outline is the other thing that relies on the accidental rebuild. setFilter only stores the JSON, and the walls are drawn only on a fresh build, so with a working cache a new room would never appear. I compare the selection with the current roomJson and call reload when they differ, including a change to or from null. Passing the same text again keeps the buttons, so a caller that sets the filter before each load does not defeat the cache.

One point has to be checked outside this class: setNewState must refresh everything that comes from the rows, including the label and the table a click refers to. Two different tables with equal x, y, rotation and type at the same position share a button across cursors. The method is given the whole group, so it probably does this, but a renamed table is worth trying by hand. Callers of resetZoomCenter and readers of cellSize are unaffected.

A test should pin down that a second cursor with identical rows leaves the same button instances on the grid, that dropping the middle one of three tables leaves two buttons at the right places, and that changing only the type yields a new instance. It should also show that an empty cursor empties the grid, and that a different selection in setFilter brings the new outline with the next cursor while an equal one keeps the buttons.

@@ -4,8 +4,8 @@
  * cellSize from the screen, and starts or restarts the loader whose ID is the group; that loader
  * then hands rows to swapCursor. On a fresh build, swapCursor draws the walls, then walks the
  * rows, merging consecutive rows with the same ID into one button placed in cell units. Buttons
- * are reused by position from the buttons cache until reload clears it, which forces a full
- * rebuild on the next cursor.
+ * are reused by position from the buttons cache while their table keeps its place; reload or a
+ * changed room JSON clears the cache, which forces a full rebuild on the next cursor.
  */
 package app.ui;
 
@@ -83,6 +83,11 @@
      * next swapCursor rebuilds the grid from scratch.
      */
     public SparseArray buttons;
+    /**
+     * First row of the group shown by each cached button, under the same key as in buttons. A
+     * group with another position, rotation or type gets a new button.
+     */
+    private final SparseArray<CZiel> buttonZiele = new SparseArray<>();
     public RotationGestureDetector rotationDetector;
     /**
      * Position of the next button to create or refresh; it is reset to 0 each pass and advanced by
@@ -127,7 +132,11 @@
 
     @Override
     public final void setFilter(String selection) {
-        // The selection is kept as the room JSON and is drawn only on the next fresh build.
+        // The selection is kept as the room JSON. Walls are drawn only on a fresh build, so a
+        // different selection empties the cache and the next cursor draws the new outline.
+        if (selection == null ? roomJson != null : !selection.equals(roomJson)) {
+            reload();
+        }
         this.roomJson = selection;
     }
 
@@ -177,9 +186,11 @@
 
             boolean recreate = false;
             // A fresh build drops every cached button and every child of grid, including a
-            // previous wall outline. Otherwise, existing buttons are refreshed in place by
+            // previous wall outline. An empty result takes this path too, so no table of an
+            // earlier result stays on screen. Otherwise, existing buttons are matched by
             // position.
-            if (buttons == null || buttons.size() <= 0) {
+            if (buttons == null || buttons.size() <= 0 || tables.getCount() <= 0) {
+                buttonZiele.clear();
                 recreate = true;
                 buttons = null;
                 buttons = new SparseArray();
@@ -311,8 +322,8 @@
                     AppLog.info("TischeButtonsFragmentGraph", "createRoomBorder(), durration: " + (System.currentTimeMillis() - startDurration) + "ms");
                 }
 
-                // Numbering restarts each pass, so on a cached pass the n-th group of rows updates
-                // the n-th button built earlier.
+                // Numbering restarts each pass, so on a cached pass the n-th group of rows is
+                // matched with the n-th button built earlier.
                 buttonIndex = 0;
                 int static_table_cnt = 0;
                 // ziel carries the last row read across iterations: when a row with a new ID ends
@@ -441,6 +452,9 @@
                             addTableButton(last);
                         }
 
+                        // All groups are placed; buttons beyond them belong to removed tables.
+                        removeSurplusButtons();
+
                         // Apply any pending initial layout only if not already applied.
                         if (!layoutApplied) {
                             // ActionRunnable with code 20 is queued on the wrapper after the first
@@ -478,6 +492,12 @@
     public final void addTableButton(ArrayList<CZiel> ziele) {
         TableButton btn = (TableButton) buttons.get(buttonIndex);
         CZiel ziel = ziele.get(0);
+        if (btn != null && !isSamePlace(buttonZiele.get(buttonIndex), ziel)) {
+            // The rows have shifted or the table was changed, so the cached button does not fit
+            // this group and is built again below.
+            grid.removeView(btn);
+            btn = null;
+        }
         if (btn == null) {
             btn = new TableButton(getActivity()
                     , ziele
@@ -512,8 +532,33 @@
             btn.setNewState(ziele);
         }
 
+        // Without this the next cursor finds an empty cache and rebuilds the whole grid.
+        buttons.put(buttonIndex, btn);
+        buttonZiele.put(buttonIndex, ziel);
+
         // Advancing on both paths keeps positions aligned with the order in which groups are read.
         buttonIndex++;
+    }
+
+    /**
+     * Tells whether a button built for one row can also stand for the other.
+     */
+    private boolean isSamePlace(CZiel cached, CZiel ziel) {
+        return cached.x == ziel.x
+                && cached.y == ziel.y
+                && cached.rotation == ziel.rotation
+                && cached.type == ziel.type;
+    }
+
+    /**
+     * Removes the cached buttons from buttonIndex on, which the current pass has not used.
+     */
+    private void removeSurplusButtons() {
+        for (int i = buttons.size() - 1; i >= buttonIndex; i--) {
+            grid.removeView((View) buttons.get(i));
+            buttons.remove(i);
+            buttonZiele.remove(i);
+        }
     }
 
     @Override
